When a listing has no program, `getProgramId` answers with an empty string. Passing that answer to `getThirdPartyTrackModel` makes the missing program look like a real id that happens to be empty, although the parameter is nullable. An empty program id should give the same third-party track model call as null, so that tracking never treats "no program" as a program. Other ids must behave as before.

`getProgramId` and `getThirdPartyTrackModel` belong to the same factory but represent a missing program id differently. The comment on `getProgramId` says that `TrackingProgramIdExecutable` returns an empty string for a null or empty listing id, and its return type, `ICall<String>`, leaves no room for null. `getThirdPartyTrackModel` takes `programIdAsString` as `String?`, so null is its natural way to say that there is no program. Today it hands that argument to `ThirdPartyTrackModelExecutable` untouched, so an empty string arrives there as if it were an id.

Take a null listing id. `getProgramId(null)` yields `""`, and a caller that passes this on as `programIdAsString` makes the present code build the executable with `""`. With the new code the executable receives null, exactly as if the caller had passed null itself. An id such as `"4711"` reaches the executable as `"4711"` both before and after, and a null argument stays null.

I convert the value in `getThirdPartyTrackModel`, because that is where the two representations meet. Making `getProgramId` return null instead would change its declared type and affect everyone who relies on the empty string. Leaving the conversion to callers would mean that each of them has to remember the convention. The executable could also handle it, but the factory is the one place that offers both calls, and its own comment already states the empty-string convention. I put the conversion in a small private function so that the rule has a name and an explanation, and I extend the comment on `getProgramId` so that a reader of either method learns how the two fit together.

The check is deliberately for an empty string and not for a blank one. Only the empty string is documented as the answer for a missing listing id, so a value such as `" "` is still passed through unchanged and I do not guess at its meaning. For the same reason I leave `channelServiceId` and `stationId` alone: nothing in these lines says that an empty string means "missing" for them. The visible effect for callers is therefore limited to an empty program id, which now counts as absent. The method signatures stay the same, and the application still registers the factory with `TrackingViewModelFactory()`, which needs no arguments.

`ThirdPartyTrackModelExecutable` already accepts null for the program id, because the nullable argument goes straight into its constructor today. It probably treats null as "no program", but how it does so still has to be checked before relying on the resulting model. A test should pin down that `getThirdPartyTrackModel` gives equivalent models for `""` and for null with the same channel and station, and that a non-empty id still reaches the model unaltered. A further case should feed the result of `getProgramId(null)` into the second call, since that is the combination that goes wrong.

@@ -34,6 +34,9 @@
     /**
      * A nullable listing id is passed through unchanged; TrackingProgramIdExecutable returns an
      * empty string for a null or empty id.
+     *
+     * That empty string means "no program". It can be handed to [getThirdPartyTrackModel] as it
+     * is, which treats it in the same way as null.
      */
     override fun getProgramId(listingId: String?): ICall<String> =
             ICallBuilder.Impl.newInstance(TrackingProgramIdExecutable(listingId)).build()
@@ -41,8 +44,26 @@
     override fun getProviderTitleById(providerId: String): ICall<String> =
             ICallBuilder.Impl.newInstance(ProviderTitleByIdExecutable(providerId)).build()
 
+    /**
+     * The channel service id and the station id are passed through unchanged. An empty program id
+     * is passed on as null, because [getProgramId] answers with an empty string when there is no
+     * program.
+     */
     override fun getThirdPartyTrackModel(channelServiceId: String?, stationId: String?, programIdAsString: String?): ICall<IThirdPartyTrackModel> =
-            ICallBuilder.Impl.newInstance(ThirdPartyTrackModelExecutable(channelServiceId, stationId, programIdAsString)).build()
+            ICallBuilder.Impl.newInstance(
+                    ThirdPartyTrackModelExecutable(
+                            channelServiceId,
+                            stationId,
+                            emptyProgramIdToNull(programIdAsString)
+                    )
+            ).build()
+
+    /**
+     * Maps the empty string that stands for a missing program to null. Every other value,
+     * including a blank one, is returned as it is.
+     */
+    private fun emptyProgramIdToNull(programId: String?): String? =
+            programId?.takeIf { it.isNotEmpty() }
 
     /**
      * The key is a string literal here rather than a shared constant, so any lookup of this
